The charge-lock switch can end up claiming something that is not true. If the lock is on and the user later withdraws one of its permissions in system settings, the screen still shows it on and the saved setting stays on. If every permission is granted outside the dialog's own buttons, the dialog stays open after the user comes back. A permission request in progress does not survive rotation or other recreation of the screen.

The switch and the saved setting should always match what the charge lock can actually do.

Today the charge-lock flow runs only when the user flips the switch. `onChargeLockToggled(true)` either saves the lock at once or opens the `LoadingIndicator` dialog. From then on the only ways out are the three grant callbacks and the dismiss listener. Each grant callback sets `permissionGranted` and calls `DialogBuilder.dismissSafely` when `getPendingCount()` is 0. The dismiss listener either saves the lock or sets `skipNextChange` and calls `setChecked(false)`. Nothing revisits the state later. `onResume` only calls `chargeLockDialog.refresh()` while the dialog is showing.

That leaves three gaps.

First, `refresh()` updates what the dialog shows, but nothing then asks whether the request is now complete. Suppose the user grants the permissions from the system settings screens without going through the button that started the request, or through a screen that does not report back with code 16 or 17. They come back to a dialog that still waits, and they have to close it. Closing it takes the "not granted" branch and turns the lock off, even though every permission passes.

Second, a lock that is saved on is never checked again. Say `charge_lock_open` is true and the overlay permission is withdrawn. Today `onResume` sees no dialog and does nothing: the switch shows on and the preference stays true, although the lock cannot work. With the new lines, `onResume` reads `charge_lock_open` as true and finds `hasChargeLockPermission()` false. It sets `permissionGranted` to false and opens the dialog. If the user closes the dialog without granting, the listener sees the preference still on and calls `disableChargeLock()`. It then resets the switch with `skipNextChange` set, so the preference ends false and the switch ends off.

This second case also shows why the dismiss listener has to change. Its comment says the reset must be skipped "although the lock was never saved as on". That holds for a fresh request, where saving waits for the grant. It does not hold for a lock that was already saved and then lost its permission. There, skipping `disableChargeLock` would leave the preference true behind a switch that reads off. So the listener first checks `PrefsHelper.getBoolean2("charge_lock_open", false)` and disables a lock that was on, and only then performs the skipped reset. I reuse the preference instead of adding a flag that records why the dialog opened. In a fresh request the preference is always false while the dialog is up, because nothing saves it until a grant. In the revalidation case it is always true. The preference already tells the two cases apart.

I also guard the reset with `chargeLockSwitch.isChecked()`. If `setChecked(false)` runs on a switch that is already off, no change fires. `skipNextChange` would then stay true and silently swallow the user's next real tap on the row. With the new restore path there are more ways into the dialog, so I don't want to rely on the switch always being on when it closes.

Third, recreation. The dialog belongs to the activity instance, and nothing dismisses it on destroy. On rotation the old window leaks. Whatever the new instance does depends on how the framework restores the `SwitchCompat`'s checked state, which probably re-fires `onCheckedChanged` through the listener attached in `init`. That is an accident, not a design. I make it explicit instead. `chargeLockSwitch.setSaveEnabled(false)` keeps the view from restoring itself, so the preference is the only source of the initial state. `onSaveInstanceState` records whether the dialog was showing. `onCreate` restores the request: it puts the switch back on through `skipNextChange` so the toggle logic does not run again, clears `permissionGranted`, and shows the dialog. The Fahrenheit switch needs none of this. Its preference is written synchronously on every change, so reading it in `init` already gives the right state.

Destruction has to be quiet when the activity is not finishing. If `onDestroy` just dismissed the dialog, the listener would run with `permissionGranted` false. It would reset the switch and, in the revalidation case, clear a lock the user never chose to turn off, right before the new instance reopens the same request. So when `isFinishing()` is false I remove the dismiss listener first and then call `dismissSafely`. I use `isFinishing()` rather than `isChangingConfigurations()` because the system can also destroy a background activity without finishing it, and the saved state brings the request back in that case too. When the activity really finishes, the listener runs as usual, so an open revalidation still ends with the lock cleanly off.

`showChargeLockDialog` itself also needs a fix now that more paths lead to it. It starts with `DialogBuilder.dismissSafely(chargeLockDialog)` to close a copy that is already showing. Dismissing runs the dismiss listener, though, which resets the switch in the middle of the request it is about to reopen. With `onCreate` and `onResume` both able to call it, a showing dialog is now only refreshed and returned. The dialog is still created once and reused, so the listener code inside the `null` check is still set only once.

For `onResume`, the dialog branch calls `refresh()` and then asks `hasChargeLockPermission()` whether every permission now passes. If so, it sets `permissionGranted` and dismisses, and the listener saves the lock. I use that method here rather than `getPendingCount()`. It is the check that decides whether the lock may be saved at all, and the dismissal here is not tied to any single permission step. When the dialog is not showing, the revalidation branch runs. The order of callbacks also works out: `onActivityResult` runs before `onResume`. If a code 16 or 17 result already closed the dialog and saved the lock, `onResume` finds the preference true and the permissions passing, and does nothing.

The grant handling in `permissionResult` and both `onActivityResult` cases repeats the same three lines. I move them into one helper, `dismissIfAllGranted(boolean granted)`, so the condition "granted and nothing pending" lives in one place. The early `return` when `chargeLockDialog` is null stays in `onActivityResult`, and the null check stays in `permissionResult`. The helper is only reached with a dialog present.

Several comments become false and have to be fixed: the class header, which describes the flow; the `permissionGranted` field doc, which lists its writers; and the listener comment about the lock never being saved as on. No preference keys change. `is_fahrenheit` and `charge_lock_open` keep their meaning. The bundle key is new and lives only in the saved instance state. `MineFragment` opens this screen with `startActivityWithSign(null, SettingActivity.class, "self")`, and nothing about starting it changes.

A second example, a fresh request across rotation. The switch is on, the preference false, the dialog showing. Today the old dialog is left undismissed on destroy, and the new instance reads the switch as off from the preference. New: `onSaveInstanceState` stores true under the new key. `onDestroy` dismisses quietly because the activity is not finishing. The new `onCreate` sets the switch on without calling `onChargeLockToggled` and shows the dialog. `onResume` then finds it showing, refreshes it, and leaves it open while a permission is still missing.

A test should cover these cases. Recreating the activity with the dialog open gives a showing dialog, a checked switch and a false preference. Resuming with `charge_lock_open` true and a withdrawn permission opens the dialog. Closing that dialog leaves the preference false, the switch off and `skipNextChange` false. Resuming with every permission granted while the dialog is open saves the lock as on.

@@ -7,7 +7,10 @@
  * permissionResult and onActivityResult codes 16 and 17. When a grant leaves the dialog with
  * nothing pending, permissionGranted is set and the dialog dismissed; its dismiss listener then
  * saves the lock as on, or resets the switch to off with skipNextChange set so that
- * onCheckedChanged ignores the reset.
+ * onCheckedChanged ignores the reset, clearing a lock that was already saved as on. On resume
+ * the dialog closes as granted when every permission now passes, and a lock saved as on whose
+ * permission was withdrawn reopens the dialog. A request in progress survives recreation of the
+ * activity.
  */
 package com.elrerix.cleaner.mvp.setting;
 
@@ -61,10 +64,15 @@
     public boolean skipNextChange = false;
     public LoadingIndicator chargeLockDialog;
     /**
-     * Written by onChargeLockToggled, permissionResult and onActivityResult, and read by the
-     * dialog's dismiss listener to decide whether to save the lock.
+     * Written by onCreate, onChargeLockToggled, onResume and dismissIfAllGranted (used by
+     * permissionResult and onActivityResult), and read by the dialog's dismiss listener to decide
+     * whether to save the lock.
      */
     public boolean permissionGranted = false;
+    /**
+     * Saved-state key telling a recreated activity that a charge-lock request was in progress.
+     */
+    private static final String STATE_DIALOG_SHOWING = "charge_lock_dialog_showing";
 
     public final void init() {
         adView = findViewById(R.id.ad_view);
@@ -81,6 +89,9 @@
         fahrenheitSwitch.setOnCheckedChangeListener(this);
         chargeLockRow = findViewById(R.id.charge_lock_row);
         chargeLockSwitch = findViewById(R.id.charge_lock_switch);
+        // The view must not restore its own checked state: the preference, or a request restored
+        // in onCreate, is the only source, and a restored state would re-run the toggle logic.
+        chargeLockSwitch.setSaveEnabled(false);
         chargeLockSwitch.setChecked(PrefsHelper.getBoolean2("charge_lock_open", false));
         chargeLockRow.setOnClickListener(this);
         chargeLockSwitch.setOnCheckedChangeListener(this);
@@ -91,6 +102,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // A request was in progress when the previous instance went away. The switch is put
+            // back on without running the toggle logic, and the same dialog is shown again.
+            if (!chargeLockSwitch.isChecked()) {
+                skipNextChange = true;
+                chargeLockSwitch.setChecked(true);
+            }
+            permissionGranted = false;
+            showChargeLockDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, chargeLockDialog != null && chargeLockDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (chargeLockDialog != null) {
+            if (!isFinishing()) {
+                // The activity is only being recreated and reopens the request from the saved
+                // state, so this dismissal must neither reset the switch nor clear the lock.
+                chargeLockDialog.setOnDismissListener(null);
+            }
+            DialogBuilder.dismissSafely(chargeLockDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,9 +204,13 @@
     }
 
     public final void showChargeLockDialog() {
-        // Dismisses any copy that is already showing. The dialog is created only once and then
-        // reused, so its listeners are set only on the first call.
-        DialogBuilder.dismissSafely(chargeLockDialog);
+        // A dialog that is already showing is only refreshed: dismissing it would run the dismiss
+        // listener and reset the switch in the middle of the request. The dialog is created only
+        // once and then reused, so its listeners are set only on the first call.
+        if (chargeLockDialog != null && chargeLockDialog.isShowing()) {
+            chargeLockDialog.refresh();
+            return;
+        }
         if (chargeLockDialog == null) {
             chargeLockDialog = DialogBuilder.createLoadingIndicator(this);
             chargeLockDialog.setCanceledOnTouchOutside(false);
@@ -178,10 +222,19 @@
                     if (isPermissionGranted()) {
                         enableChargeLock();
                     } else {
+                        // A lock that was already saved as on lost a permission while the user was
+                        // away, so it is switched off properly here.
+                        if (PrefsHelper.getBoolean2("charge_lock_open", false)) {
+                            disableChargeLock();
+                        }
                         // The flag must be set before setChecked(false). Otherwise the reset would
-                        // call disableChargeLock, although the lock was never saved as on.
-                        skipNextChange = true;
-                        chargeLockSwitch.setChecked(false);
+                        // call disableChargeLock again, or at all when the lock was never saved as
+                        // on. It is set only when the switch really changes, so it cannot swallow
+                        // the user's next tap.
+                        if (chargeLockSwitch.isChecked()) {
+                            skipNextChange = true;
+                            chargeLockSwitch.setChecked(false);
+                        }
                     }
                 }
             });
@@ -219,16 +272,24 @@
         chargeLockDialog.show();
     }
 
+    /**
+     * Closes the dialog as granted once a permission step succeeded and the dialog reports no
+     * other pending permission. The dialog must exist.
+     */
+    public final void dismissIfAllGranted(boolean granted) {
+        if (granted && chargeLockDialog.getPendingCount() == 0) {
+            permissionGranted = true;
+            DialogBuilder.dismissSafely(chargeLockDialog);
+        }
+    }
+
     @Override
     public void permissionResult(boolean isConfirmed) {
         if (chargeLockDialog != null) {
             chargeLockDialog.setOverlayGranted(isConfirmed);
             // Closes the dialog only when overlay was confirmed and the dialog reports no other
             // pending permission.
-            if (isConfirmed && chargeLockDialog.getPendingCount() == 0) {
-                permissionGranted = true;
-                DialogBuilder.dismissSafely(chargeLockDialog);
-            }
+            dismissIfAllGranted(isConfirmed);
         }
     }
 
@@ -244,19 +305,13 @@
                 granted = PermissionUtils.isBackgroundStartAllowed(this);
                 if (chargeLockDialog == null) return;
                 chargeLockDialog.setBackgroundStartGranted(granted);
-                if (granted && chargeLockDialog.getPendingCount() == 0) {
-                    permissionGranted = true;
-                    DialogBuilder.dismissSafely(chargeLockDialog);
-                }
+                dismissIfAllGranted(granted);
                 break;
             case 17:
                 granted = PermissionUtils.isFloatingWindowAllowed(this);
                 if (chargeLockDialog == null) return;
                 chargeLockDialog.setFloatingWindowGranted(granted);
-                if (granted && chargeLockDialog.getPendingCount() == 0) {
-                    permissionGranted = true;
-                    DialogBuilder.dismissSafely(chargeLockDialog);
-                }
+                dismissIfAllGranted(granted);
                 break;
         }
     }
@@ -265,8 +320,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes the dialog when the user comes back from a system settings screen, so it shows
-        // the current permission state.
-        if (chargeLockDialog != null && chargeLockDialog.isShowing()) chargeLockDialog.refresh();
+        // the current permission state, and closes it as granted when every permission now
+        // passes, even if the grant did not come back through one of the dialog's requests.
+        if (chargeLockDialog != null && chargeLockDialog.isShowing()) {
+            chargeLockDialog.refresh();
+            if (hasChargeLockPermission()) {
+                permissionGranted = true;
+                DialogBuilder.dismissSafely(chargeLockDialog);
+            }
+        } else if (PrefsHelper.getBoolean2("charge_lock_open", false) && !hasChargeLockPermission()) {
+            // The lock is saved as on but a permission was withdrawn meanwhile. The dialog asks
+            // for it again; closing it without a grant switches the lock off.
+            permissionGranted = false;
+            showChargeLockDialog();
+        }
         if (!MyApplication.getUserEntity().isVip() && adView != null) {
             if (adView.getVisibility() == View.GONE) adView.loadAd(this);
         }
